Deeds linked to an order can vanish from the order's deed lists when the staff member recorded as petugas has no profile row. The count still includes such deeds, so the returned array ends in empty (null) rows that screens trip over. Such a deed also cannot be opened in the detail view, which fails outright. Every deed linked to an order should be listed and viewable. A placeholder name should be shown when the petugas is unknown, so those deeds can still be reviewed and unlinked.

The order lists are built in two steps. First jmlAktaNotaris or jmlAktaPpat counts the deeds whose idorder matches, and that count sizes a String[][]. Then a second query fills the array row by row. The count query reads only admnotariil or admppat. The list query joins profil with INNER JOIN on petugas = nik to fetch the officer's name. The class comment says the two queries' filters must agree. Here they do not: the join is an extra filter that the count never applies.

The effect is easy to trace. Say order T5O1 has two notaris deeds. The first has a petugas present in profil. The second has a petugas whose profil row was removed, or a null petugas. jmlAktaNotaris returns 2, so rows is new String[2][5]. The inner join yields only the first deed, so rows[0] is filled and rows[1] stays null. The existing comment even admits this. Any caller that loops to rows.length and reads rows[i][0] hits a NullPointerException on the second entry. The second deed is also invisible in the order view. That matters because hapus needs the deed's ida to unlink it, and the screen never offers that id.

detailAkta has the same join in both branches. For the orphaned deed, rset.next() returns false, and the following getString calls make JDBC throw SQLException. So a deed that plainly exists in the table is reported as if it did not.

I can bring the count and the list back into line in two ways. One is to add the profil join to the count methods. That would stop the null slots, but it would make jmlAktaNotaris and jmlAktaPpat undercount deeds that really are linked to the order. Those methods are public and probably serve other screens as the order's deed count. It would also keep the orphaned deed hidden and impossible to unlink. The other way is to make the name optional: LEFT JOIN profil and wrap profil.nama in COALESCE(profil.nama,'-'). The file already uses COALESCE(...,'-') for missing optional text in the ppat detail query. With this, the list query returns exactly the deeds the count sees, every slot is filled, and the deed stays reachable. Trimming null entries off the array afterwards would also hide the deed, so I reject that too.

The same reasoning applies to detailAkta. In the notaris branch I switch to LEFT JOIN with COALESCE on the seventh value, the name at index 6. In the ppat branch I do the same for the name at index 17, between the ket value at 16 and waktu at 18. Keeping detailAkta consistent with the lists matters because a deed listed with '-' must also open in the detail view. If it did not, the list fix would only move the failure one click further.

The count methods stay as they are, and so do the ThnBlnOrderNO methods, which never joined profil. Column positions and the number of values per row do not change: five for the order lists, seven and twenty-two for detailAkta. The only difference a caller sees is for deeds without a profil match. They now appear as full rows with '-' in the name column instead of as null rows or an exception. Deeds with a matching profil come back exactly as before. The existing check that listAktaPpatOrder for T5O1 returns the row ending in "Tester" still holds, because the left join yields the same values when the match exists.

I need to check for duplicate rows. A LEFT JOIN multiplies rows only if several profil rows share one nik, and the inner join had that same exposure. profil.nik is probably the key of that table, so each deed still yields one row. The unqualified columns idorder, tgl and nomor stay unambiguous under a left join exactly as far as they were under the inner join. The ORDER BY tgl, nomor and the WHERE clauses stay the same.

A null petugas is covered by the same change. NULL = nik never matches, so the inner join dropped those deeds too. Under the left join, profil.nama is NULL and COALESCE turns it into '-'. A missing deed id in detailAkta still throws as before. That case really is "no such deed", so the comment keeps describing it, and I add that a missing profil row no longer causes it.

The comments need care, because several now describe the old behaviour. In listAktaNotarisOrder, the note about the inner join skipping deeds and leaving null entries becomes untrue. In listAktaPpatOrder, the note that jmlAktaPpat "likewise counts without the profil join" should now say the list matches that count. The detailAkta comments should mention the '-' name.

A test should link a deed whose petugas has no profil row to an order. It should then check three things. First, that listAktaNotarisOrder and listAktaPpatOrder return as many rows as jmlAktaNotaris and jmlAktaPpat report, with no null entry and '-' as the fifth value. Second, that detailAkta for that deed returns '-' at index 6 for notaris and index 17 for ppat instead of throwing. Third, that the existing "Tester" rows are unchanged.

@@ -67,13 +67,14 @@
 }
 public String[][] listAktaNotarisOrder(String dbname,String ido)throws SQLException, ClassNotFoundException {
     // The length comes from jmlAktaNotaris before the list query runs. Each row holds idadm,
-    // nomor, tgl as DD-MM-YYYY, akta and the petugas's profil.nama.
+    // nomor, tgl as DD-MM-YYYY, akta and the petugas's profil.nama, or '-' when the petugas has
+    // no profil row.
     String[][] rows = new String[jmlAktaNotaris(dbname,ido)][5];
     String[] row=null;
     int in=0;
-    // The inner join skips deeds whose petugas has no profil row. Any entries of rows left unfilled
-    // stay null.
-    qry="SELECT idadm, nomor, to_char(tgl,'DD-MM-YYYY'), akta, profil.nama FROM admnotariil INNER JOIN profil ON admnotariil.petugas=profil.nik WHERE idorder = '"+sqlStr(ido)+"' ORDER BY tgl, nomor";
+    // The left join keeps deeds whose petugas has no profil row, so this query returns the same
+    // deeds that jmlAktaNotaris counts and every entry of rows is filled.
+    qry="SELECT idadm, nomor, to_char(tgl,'DD-MM-YYYY'), akta, COALESCE(profil.nama,'-') FROM admnotariil LEFT JOIN profil ON admnotariil.petugas=profil.nik WHERE idorder = '"+sqlStr(ido)+"' ORDER BY tgl, nomor";
     ResultSet rset=koneksi.listData(dbname, qry);
     while(rset.next()){
     row=new String[]{rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4),rset.getString(5)};rows[in]=row;
@@ -111,12 +112,12 @@
     return x;
 }
 public String[][] listAktaPpatOrder(String dbname,String ido)throws SQLException, ClassNotFoundException {
-    // Mirrors listAktaNotarisOrder over admppat, keyed by idppat; jmlAktaPpat likewise counts
-    // without the profil join.
+    // Mirrors listAktaNotarisOrder over admppat, keyed by idppat; jmlAktaPpat counts without the
+    // profil join, and the left join here returns the same deeds, with '-' for a missing name.
     String[][] rows = new String[jmlAktaPpat(dbname,ido)][5];
     String[] row=null;
     int in=0;
-    qry="SELECT idppat, nomor, to_char(tgl,'DD-MM-YYYY'), akta, profil.nama FROM admppat INNER JOIN profil ON admppat.petugas=profil.nik WHERE idorder = '"+sqlStr(ido)+"' ORDER BY tgl, nomor";
+    qry="SELECT idppat, nomor, to_char(tgl,'DD-MM-YYYY'), akta, COALESCE(profil.nama,'-') FROM admppat LEFT JOIN profil ON admppat.petugas=profil.nik WHERE idorder = '"+sqlStr(ido)+"' ORDER BY tgl, nomor";
     ResultSet rset=koneksi.listData(dbname, qry);
     while(rset.next()){
     row=new String[]{rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4),rset.getString(5)};rows[in]=row;
@@ -143,21 +144,23 @@
 
 //detail notaris / ppat
 public String[] detailAkta(String dbname,String ktgr,String ida)throws SQLException, ClassNotFoundException{
-    // Any ktgr other than "notaris" is read from admppat. The id must match a row: when next()
-    // returns false, the getString calls that follow make JDBC throw SQLException.
+    // Any ktgr other than "notaris" is read from admppat. The id must match a deed row: when next()
+    // returns false, the getString calls that follow make JDBC throw SQLException. A deed whose
+    // petugas has no profil row is still found, with '-' as the name.
     String[] row=null;
     if(ktgr.equals("notaris")){
     // Seven values: nomor, tgl as DD-MM-YYYY, the weekday from EXTRACT(DOW) (0 for Sunday to 6 for
-    // Saturday in PostgreSQL), jam, akta, tgl as MM/DD/YYYY, and the petugas's name.
-    qry="SELECT nomor, to_char(tgl,'DD-MM-YYYY'), EXTRACT(DOW FROM tgl), jam, akta, to_char(tgl,'MM/DD/YYYY'), profil.nama FROM admnotariil INNER JOIN profil ON admnotariil.petugas=profil.nik WHERE idadm = '"+sqlStr(ida)+"'";
+    // Saturday in PostgreSQL), jam, akta, tgl as MM/DD/YYYY, and the petugas's name or '-'.
+    qry="SELECT nomor, to_char(tgl,'DD-MM-YYYY'), EXTRACT(DOW FROM tgl), jam, akta, to_char(tgl,'MM/DD/YYYY'), COALESCE(profil.nama,'-') FROM admnotariil LEFT JOIN profil ON admnotariil.petugas=profil.nik WHERE idadm = '"+sqlStr(ida)+"'";
     ResultSet rset=koneksi.listData(dbname, qry);
     rset.next();
     row=new String[]{rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4),rset.getString(5),rset.getString(6),rset.getString(7)};
     }else{
-    // Twenty-two values in select order. COALESCE turns missing optional text columns into '-',
-    // but the to_char dates stay null when ssptgl or ssbtgl is null. Indexes 19 to 21 repeat tgl,
-    // ssptgl and ssbtgl as MM/DD/YYYY; their DD-MM-YYYY forms sit at 1, 12 and 14.
-    qry="SELECT nomor, to_char(tgl,'DD-MM-YYYY'), akta, pihak1, pihak2, jno, letak, luast, COALESCE(luasb,'-'), COALESCE(harga,'-'), COALESCE(nop,'-'), COALESCE(njop,'-'), to_char(ssptgl,'DD-MM-YYYY'), COALESCE(ssprp,'-'), to_char(ssbtgl,'DD-MM-YYYY'), COALESCE(ssbrp,'-'), COALESCE(ket,'-'), profil.nama, waktu, to_char(tgl,'MM/DD/YYYY'), to_char(ssptgl,'MM/DD/YYYY'), to_char(ssbtgl,'MM/DD/YYYY') FROM admppat INNER JOIN profil ON admppat.petugas=profil.nik WHERE idppat = '"+sqlStr(ida)+"'";
+    // Twenty-two values in select order. COALESCE turns missing optional text columns, and a
+    // petugas name (index 17) missing from profil, into '-', but the to_char dates stay null when
+    // ssptgl or ssbtgl is null. Indexes 19 to 21 repeat tgl, ssptgl and ssbtgl as MM/DD/YYYY; their
+    // DD-MM-YYYY forms sit at 1, 12 and 14.
+    qry="SELECT nomor, to_char(tgl,'DD-MM-YYYY'), akta, pihak1, pihak2, jno, letak, luast, COALESCE(luasb,'-'), COALESCE(harga,'-'), COALESCE(nop,'-'), COALESCE(njop,'-'), to_char(ssptgl,'DD-MM-YYYY'), COALESCE(ssprp,'-'), to_char(ssbtgl,'DD-MM-YYYY'), COALESCE(ssbrp,'-'), COALESCE(ket,'-'), COALESCE(profil.nama,'-'), waktu, to_char(tgl,'MM/DD/YYYY'), to_char(ssptgl,'MM/DD/YYYY'), to_char(ssbtgl,'MM/DD/YYYY') FROM admppat LEFT JOIN profil ON admppat.petugas=profil.nik WHERE idppat = '"+sqlStr(ida)+"'";
     ResultSet rset=koneksi.listData(dbname, qry);
     rset.next();
     row=new String[]{rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4),rset.getString(5),rset.getString(6),
